The flip animation only rotates the view about its Y axis, so at the edge-on midpoint the view swings its full width at the viewer and the perspective looks harsh. Callers should be able to ask for the view to recede into the screen as it turns and come back flat at the end. Existing calls must behave exactly as they do now.

Today `applyTransformation` interpolates the angle linearly between `mFromDegrees` and `mToDegrees`. It saves the shared `Camera`, applies `rotateY(degrees)`, copies the camera matrix into the transformation and restores the camera. The pre- and post-translate by the centre then make the turn happen about `mCenterX`/`mCenterY`. Nothing ever moves the view along the Z axis, so it stays at the camera's default distance for the whole flip. At 90 degrees the near edge of a wide view is projected very large, which is the harsh look. The class has no way to soften this.

I want an optional depth that pushes the view away from the camera by an amount tied to how edge-on it is. Scaling `depthZ` by the absolute sine of the current angle does this. The view sits at its normal distance at 0 and 180 degrees and is pushed back by the full `depthZ` at 90. A simpler linear ramp of depth over `interpolatedTime` would leave the view pushed back at the end of a 0→180 flip. It would then need a separate reverse switch for each half of a two-stage flip. The sine ties depth to the geometry rather than to time, so it works for any start and end angle without extra flags. The `translate(0, 0, z)` call sits between `camera.save()` and `camera.restore()`, before `rotateY`. The existing restore then undoes it along with the rotation, and the comment about save and restore stays true.

Compatibility: the present four-argument constructor keeps its signature and delegates to a new five-argument one with a depth of `0f`. That gives a translate of (0, 0, 0), an identity, so the matrix is the same as before for every current caller. `mDepthZ` becomes a final field assigned only in the new constructor. The Javadoc of the old constructor now says it applies no depth, and the new one documents `depthZ`. A negative `depthZ` brings the view toward the viewer instead. I leave that allowed, since it is a legitimate effect, and say so in the Javadoc rather than rejecting it.

Two examples, flipping 0→180 with `depthZ` 300. At `interpolatedTime` 0.5 the angle is 90, so today the matrix is a pure 90-degree Y rotation. With the change the view is additionally pushed back by 300 · |sin 90°| = 300. At 0.25 the angle is 45 and the push is about 300 · 0.7071 ≈ 212.1. At 0 and 1 the sine is 0 (or about 0 at 180), so the start and end frames match today's.

A test should build the animation with depth 0 and with the four-argument constructor and check that both give the same matrix as before at several times. With a positive depth, the 90-degree frame should differ from the zero-depth one while the 0-degree frame matches it. A 0→90 flip with depth should end pushed back by the full depth.

@@ -13,10 +13,11 @@
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
+    private final float mDepthZ;
     private Camera mCamera;
 
     /**
-     * Creates a 3D flip animation between two Views.
+     * Creates a 3D flip animation between two Views, without any depth effect.
      * 
      * @param fromDegrees
      *            Start rotation angle (Y axis).
@@ -30,10 +31,33 @@
     public Flip3dAnimation(final float fromDegrees,
     		final float toDegrees, final float centerX,
     		final float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, 0f);
+    }
+
+    /**
+     * Creates a 3D flip animation between two Views that recedes as it turns edge-on.
+     * 
+     * @param fromDegrees
+     *            Start rotation angle (Y axis).
+     * @param toDegrees
+     *            End rotation angle (Y axis).
+     * @param centerX
+     *            The X center of the animation.
+     * @param centerY
+     *            The Y center of the animation.
+     * @param depthZ
+     *            Distance the view is pushed away from the camera when it is edge-on
+     *            (90 degrees); scaled by the sine of the angle, so 0 means no depth and
+     *            a negative value brings the view towards the viewer.
+     */
+    public Flip3dAnimation(final float fromDegrees,
+    		final float toDegrees, final float centerX,
+    		final float centerY, final float depthZ) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
+        mDepthZ = depthZ;
     }
     
     @Override
@@ -55,7 +79,11 @@
         final Matrix matrix = transformation.getMatrix();
         // save and restore keep the shared Camera from carrying rotation over from one frame to
         // the next.
+        // Depth follows how edge-on the view is: none when flat, full depthZ at 90 degrees.
+        final float depthZ = mDepthZ
+        		* Math.abs((float) Math.sin(Math.toRadians(degrees)));
         camera.save();
+        camera.translate(0.0f, 0.0f, depthZ);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
